The known-signer file is only ever tested as either absent or holding exactly the device's own fingerprint. A file that trusts the same company under a different fingerprint is never tested, as happens after a device's jars are re-signed. Nothing confirms that the launcher still asks for confirmation in that case, or that cancelling leaves the existing entry alone. I want a case where the file already names the vendor under another fingerprint. The launcher must prompt, the cancel must fail with the usual message, and the file must be left as it was. Trusting by company name alone would silently accept a replaced signer.

Right now `knowSigner` always writes one entry: the stub device's fingerprint mapped to "Northwind", saved to the relative file `known_applet_signatures`. Four tests call it so that the launcher skips the signature dialog. `asksToAcceptAnUnknownSigner` leaves it out so that the dialog appears. That gives two states for the known-signer file: missing, or holding exactly the right fingerprint. A third state matters in practice and is not covered: the file exists and names the same vendor, but under a fingerprint that no longer matches the jar's signer.

If the launcher matched a signer by company name, or simply treated an existing file as "some trust is present", both current tests would still pass. The gap lies in the test data, not in the assertions. I need a way to seed the file with an arbitrary fingerprint and company.

The smallest change that fits the file is to give `knowSigner` parameters. A two-argument `knowSigner(String fingerprint, String company)` does the writing. The existing no-argument `knowSigner()` delegates to it with `device.getFingerprint()` and "Northwind". Every current caller keeps calling `knowSigner()` unchanged. I prefer this to writing a second, inline `KnownProperties` block in the new test, because the save logic stays in one place. The comment on the helper currently says only `asksToAcceptAnUnknownSigner` leaves it out. That becomes incomplete, so the comment has to cover the new case too.

For the stale fingerprint I pick a fixed 32-character hex string without separators. I deliberately avoid anything built from `device.getFingerprint()`, such as a prefix plus the real value. The later check reads the raw file and asserts that the device's fingerprint is absent, and a derived value would contain it as a substring and make that check pass or fail for the wrong reason. The company stays "Northwind", so the only difference from the trusted state is the fingerprint.

The new test follows the shape of `asksToAcceptAnUnknownSigner`:
- seed the stale entry;
- launch `index.html`;
- press Cancel in "Confirm the applet's signature";
- read the error through `errorShown` with "Accepting signature was canceled by user";
- check that the cause is an `UnauthorizedAppletException`.

The old test can assert that the file does not exist after Cancel. Here the file must exist, so I need to read its contents. I add a small `knownSigners` helper next to `click` that returns the file as a string via `Files.readAllBytes`. This is the same way `asksForAnUnknownDeviceCertificateOnly` inspects the known-hosts file, and `Files` is already imported. The assertions are that the stale fingerprint is still present and the device's fingerprint is not.

Two examples show the difference:
- With the file seeded by `knowSigner()`, as today, the launch of `index.html` goes straight to the applet frame with no dialog.
- With `knowSigner("0123456789abcdef0123456789abcdef", "Northwind")`, the expected outcome is the signature dialog, then the cancel error. Afterwards the file holds the hex key and nothing for the device.

If the launcher ever trusted by company alone, the `await` in `click` would find no dialog and fail after about 30 s with "no window Confirm the applet's signature". That makes the regression visible.

For edge cases, `cleanUp` already deletes `SIGNATURES` after each test, so the seeded stale entry cannot leak into a later test. The launcher probably compares keys exactly as `KnownProperties` stores them. The existing known-hosts check in `asksForAnUnknownDeviceCertificateOnly` already assumes a fingerprint appears verbatim in a saved file, and I rely on the same for the signer file. I also do not press "Accept permanently" here. The existing test shows it is disabled for this self-signed signer, so Cancel is the only path that ends the dialog deterministically.

@@ -118,10 +118,16 @@
 
     private static void knowSigner() throws Exception
     {
+        // Registers the stub device's fingerprint as a known signer, so the launcher skips the
+        // signature dialog; asksToAcceptAnUnknownSigner leaves this out to get the dialog, and
+        // asksAgainWhenTheKnownFingerprintDiffers registers another fingerprint instead.
+        knowSigner(device.getFingerprint(), "Northwind");
+    }
+
+    private static void knowSigner(String fingerprint, String company) throws Exception
+    {
         KnownProperties signatures = new KnownProperties(SIGNATURES.getPath());
-        // Registers the stub device's fingerprint as a known signer, so the launcher skips the
-        // signature dialog; asksToAcceptAnUnknownSigner leaves this out to get the dialog.
-        signatures.addProperty(device.getFingerprint(), "Northwind");
+        signatures.addProperty(fingerprint, company);
         signatures.save();
     }
 
@@ -195,6 +201,12 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Returns the known-signer file as text, for checks on what it holds. */
+    private static String knownSigners() throws Exception
+    {
+        return new String(Files.readAllBytes(SIGNATURES.toPath()));
+    }
+
     @Test
     void showsTheDeviceAppletWithItsParameters() throws Exception
     {
@@ -272,6 +284,23 @@
         assertTrue(t instanceof UnauthorizedAppletException, t.toString());
         // After Cancel, nothing has been written to the known-signer file.
         assertFalse(SIGNATURES.exists());
+    }
+
+    @Test
+    void asksAgainWhenTheKnownFingerprintDiffers() throws Exception
+    {
+        // The file trusts the same company, but under another fingerprint, as after the device's
+        // jars have been signed anew; the name alone must not let the applet through.
+        String stale = "0123456789abcdef0123456789abcdef";
+        knowSigner(stale, "Northwind");
+        CompletableFuture<Void> done = launch(url("index.html"));
+        click("Confirm the applet's signature", "Cancel");
+        Throwable t = errorShown(done, "Accepting signature was canceled by user");
+        assertTrue(t instanceof UnauthorizedAppletException, t.toString());
+        // After Cancel, the stale entry stays and the device's fingerprint has not been added.
+        String known = knownSigners();
+        assertTrue(known.contains(stale));
+        assertFalse(known.contains(device.getFingerprint()));
     }
 
     @Test
